Support numeric version numbers when deciding whether a file should be downloaded. Today `shouldDownload` orders the server version and the saved version as plain text, so server "10" is not fetched over saved "9", while server "9" is fetched over saved "10".

Versions made of digits, optionally separated by dots, should be ordered number by number. Missing trailing parts count as zero and leading zeros do not matter, so "1.2" and "1.2.0" are the same version and cause no download. Version strings of any other form should keep today's text ordering.

`shouldDownload` returns false when a saved version exists and `versionNumFromServer.compareTo(versionNumSp) <= 0`. Both values are strings, so that `compareTo` is lexicographic: it decides on the first differing character and knows nothing about numbers. The comment above the method already admits that server "10" against saved "9" comes out negative. Text order is sure to agree with numeric order only while the numbers being compared have the same count of digits.

The mistake goes both ways. With server "10" and saved "9", '1' sorts before '9', the result is negative and the newer file is skipped. With server "9" and saved "10", the result is positive, so the older file is fetched over the newer one. Dotted versions have the same trouble inside a part: "1.10" sorts before "1.9", because the third characters are '1' and '9'.

What is needed is an order that reads each dot-separated part as a number. I will put it in a private `compareVersions` that keeps the sign convention of `compareTo`, so the condition keeps its shape, its null check and its `<= 0`. For server "10" and saved "9" it compares ten with nine, gives a positive result, and the early `return false` is not taken. For "9" against "10" the result is negative and the method returns false. For "1.10" against "1.9" the first parts tie and the second parts, ten and nine, make the server version newer.

Converting the whole string with `toInt` would be shorter, but it fails on dotted versions and overflows on long ones. A version could well be a timestamp such as "20240131120000", which does not fit in an `Int`. Since I don't know an upper bound for these values, each part becomes a `BigInteger`. That costs one import and removes the question of range, and the cost of a few such objects per download decision is negligible.

The method accepts any string today, so I cannot assume that every version is numeric. A small `parseVersion` returns null unless every part is non-empty and consists only of the characters '0' to '9'. If either side gives null, `compareVersions` falls back to the existing string comparison. Something like "v2", "1.2-beta", "1..2" or an empty string therefore gets exactly the answer it gets now, and no new exception can come from parsing. I check the characters myself because the library conversion also accepts a leading minus sign, which has no sensible meaning in a version.

Versions of different length need a rule. I treat missing trailing parts as zero, so "1.2" equals "1.2.0" while "1.2.1" is newer than "1.2". This changes one visible outcome: server "1.2.0" against saved "1.2" is downloaded today, because the longer string sorts after its own prefix, and will no longer be. Likewise server "1" against saved "01" is downloaded today and will count as equal. Both follow from reading the parts as numbers, and fetching the same version again has no benefit, so I state them in the task instead of adding a special case to preserve them.

The rest of the decision stays as it is. A null saved version still skips the comparison and leads to a download, equal versions still return false, and the log line still prints the two strings as they were received. Neither string is rewritten, so whatever is already saved remains usable. The comment above the method has to change, since its "10" against "9" example becomes false.

Tests should go through `shouldDownload`, because the helpers are private; they probably need a way to set up the saved version and the version record. The cases worth pinning are "10" over "9" and the reverse, "1.10" over "1.9", "1.2.0" against "1.2", a leading zero, and two long digit strings beyond the `Int` range. One pair with a non-numeric side, such as server "v10" against saved "v9", should still return false, to show that the text ordering survives for such strings.

@@ -21,6 +21,7 @@
 import com.huawei.location.lite.common.util.filedownload.DownLoadFileBean
 import com.yandex.pay.YPayResult
 
+import java.math.BigInteger
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
@@ -280,8 +281,8 @@
     }
 
     // Without a version record, or with a null saved version, the file is always downloaded.
-    // Versions are compared as strings, so server "10" against saved "9" gives a negative
-    // compareTo and returns false.
+    // Otherwise it is downloaded only if the server version is newer in the order of
+    // compareVersions, so server "10" against saved "9" returns true.
     override fun shouldDownload(bean: DownLoadFileBean): Boolean {
         val vdrFile = target as VdrFileStore
 
@@ -290,11 +291,41 @@
             val versionNumSp: String? = vdrFile.savedVersion
             LocationLog.log("VdrFileManager", "versionNumFromServer is: $versionNumFromServer, versionNumSp is: $versionNumSp")
             // a server version that is not newer than the saved one is not downloaded
-            if (versionNumSp != null && versionNumFromServer.compareTo(versionNumSp) <= 0) {
+            if (versionNumSp != null && compareVersions(versionNumFromServer, versionNumSp) <= 0) {
                 return false
             }
         }
         return true
+    }
+
+    // Orders two versions like compareTo does. Dotted numeric versions are compared part by part
+    // as numbers, and missing trailing parts count as zero, so "1.2" equals "1.2.0". If either
+    // version has another form, both are compared as plain strings.
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = parseVersion(left)
+        val rightParts = parseVersion(right)
+        if (leftParts == null || rightParts == null) {
+            return left.compareTo(right)
+        }
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val leftPart = leftParts.getOrElse(i) { BigInteger.ZERO }
+            val rightPart = rightParts.getOrElse(i) { BigInteger.ZERO }
+            val order = leftPart.compareTo(rightPart)
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    // Splits a version such as "1.10" into its numbers, or returns null if any part is empty or
+    // contains a character other than 0 to 9. BigInteger keeps long parts from overflowing.
+    private fun parseVersion(version: String): List<BigInteger>? {
+        val parts = version.split('.')
+        if (parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) {
+            return null
+        }
+        return parts.map { it.toBigInteger() }
     }
 
     // Each branch does its database work in one transaction, which commits only if
